The banner's auto-paging timer ignores the user. If someone swipes to a page a moment before the timer fires, the banner jumps on almost at once and the chosen page is skipped. If someone holds a finger on a page to look at it, the pager still tries to turn under their finger.

The timer should stop while a finger is down on the banner. Once the finger lifts, it should restart with a full interval.

This should be the default. Callers need a way to switch it off with setPauseOnTouch(false) to keep today's fixed-rhythm behaviour.

Today the timer runs on a fixed rhythm that nothing about the user can disturb. scheduleTurn posts turnTask after flag * 1000L milliseconds whenever flagRefresh is on, flag is positive and there is more than one page. turnTask advances the pager by one and reposts itself. The only things that cancel the pending turn are setFlagRefresh, attach and detach, reset and setup. A manual swipe goes straight to the ViewPager and leaves the queued turn untouched, so the interval keeps counting from the last automatic turn.

Take flag at 5. The last automatic turn happens at time 0, and the user swipes to the next page at 4.5 s. At 5 s turnTask fires and advances again, so the page the user chose is on screen for about half a second. With 3 pages on page 0, the user swipes to 1 and the banner lands on 2 before they have read page 1's caption. Or say the user presses and holds on page 1 for eight seconds. turnTask fires at 5 s and calls setCurrentItem with smooth scrolling while the finger is still down, which fights the drag.

I want two rules. While a finger is down anywhere on the banner, no turn is queued. When the gesture ends, the pending turn is cancelled and a fresh one is posted with the full interval. In the swipe example, the next automatic turn then comes at 4.5 + 5 = 9.5 s, and the page the user picked stays for flag seconds like every other page. In the hold example, no turn fires during the eight seconds, and the next one comes five seconds after the finger lifts.

One way to do this is the ViewPager's page change listener, which setup already attaches. Its onPageScrollStateChanged would report SCROLL_STATE_DRAGGING. But that state only appears once the finger has moved past the touch slop. A plain press-and-hold on a page never reaches it, so the second half of the problem would stay. It also ties the feature to the pager that setup rebuilds each time. A finger that is down while setup or reset replaces the pager would leave the dragging state stuck, because the old pager's listener would never report idle.

I prefer overriding dispatchTouchEvent on the ImgViewPager itself. It is a FrameLayout, and every touch meant for the pager, the caption bar or the page ImageViews passes through it first. ACTION_DOWN marks the start of a gesture. ACTION_UP or ACTION_CANCEL marks its end, and CANCEL also covers the case where an enclosing scrolling container steals the gesture. Secondary pointers only produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger neither starts nor ends the pause early. The override only watches events and returns super.dispatchTouchEvent unchanged, so page clicks through PageClick and swiping work as before.

The state is a single boolean, touching, which is always kept up to date. A second boolean, pauseOnTouch, defaults to true and decides whether touching matters. scheduleTurn gains the condition that it does not post while pauseOnTouch and touching are both true. On ACTION_DOWN with the option on, the pending turn is removed. On ACTION_UP or ACTION_CANCEL with the option on, the pending turn is removed and scheduleTurn is called, which restarts the full interval. With the option off, the down and up events only update touching and never touch the handler. The timer then keeps exactly today's rhythm, which is the point of the switch.

setPauseOnTouch follows the pattern setFlagRefresh already uses: store the value, remove turnTask, call scheduleTurn. That keeps the promise that at most one turn is queued. It also handles the awkward middle cases. Turning the option on while a finger is down cancels the pending turn and posts nothing. Turning it off while a finger is down posts a fresh turn right away instead of waiting for the lift.

turnTask itself needs no change. It reposts through scheduleTurn, so if it ever ran while touching was true and the option was on, it would simply not repost. In practice that cannot happen, because ACTION_DOWN removes the pending turn before it can fire. The removal and the check happen on the main thread, the same thread the handler runs on.

Detaching needs care. A view taken off the window mid-gesture may never see the matching ACTION_UP. touching would then stay true, and after reattaching, onAttachedToWindow's scheduleTurn would never post again. So onDetachedFromWindow clears touching next to its existing removeCallbacks. reset and setup do not need to clear it. The banner itself stays attached and remains the touch target of its parent, so the up or cancel event still arrives even if removeAllViews has swapped the pager underneath the finger. That event then reschedules on the new pager, which is exactly what should happen.

Some comments become false and need fixing. The comment at the top of the file lists which calls cancel the pending turn. That list has to name setPauseOnTouch and the touch events, and it has to say that nothing is posted while a finger is down. The Chinese class comment describes the flag-second rhythm and should mention the pause and how to switch it off. The comment on scheduleTurn spells out its conditions and must gain the touch condition. The new field and method comments follow the existing mix: Chinese for user-facing options, English for mechanics.

The new import of MotionEvent is the only dependency. It comes from the Android framework the file already uses, and getActionMasked is available on the API levels that View.generateViewId already requires.

For existing callers, the API surface is unchanged. setFlag(5), setOnImgClickListener, reset, setPicUrls, setImageDescriptions, setup and setFlagRefresh(false) all behave as before. The one visible difference is that banners now pause under a finger by default, which is the behaviour the task asks for. A screen that calls setFlagRefresh(false) is unaffected either way, because scheduleTurn still refuses to post when flagRefresh is false.

A test should pin down a few things. Dispatch an ACTION_DOWN to a set-up banner with three pages and flag 5, and confirm that advancing the main looper by more than five seconds leaves the current item unchanged. Then dispatch ACTION_UP and check that the page changes only after a further five seconds, not sooner. With setPauseOnTouch(false), the same sequence should turn at the original five-second mark. A single-page banner should still never post anything. After a detach with a finger down, a reattach should resume turning.

@@ -2,9 +2,10 @@
  * A banner that builds one ImageView page per URL, or per resource id when there are no URLs, and
  * lays a caption and page dots over the bottom. Data setters only store values; setup reads them,
  * builds the pager and bottom bar, shows page 0 and starts the timer. A main-thread Handler runs
- * turnTask, which advances one page and posts itself again. setFlagRefresh, attach and detach,
- * reset and setup each cancel any pending turn before deciding whether to post a new one, so at
- * most one stays queued.
+ * turnTask, which advances one page and posts itself again. setFlagRefresh, setPauseOnTouch,
+ * attach and detach, reset, setup and the end of a touch each cancel any pending turn before
+ * deciding whether to post a new one, so at most one stays queued. While a finger is down on the
+ * banner no turn is posted, unless setPauseOnTouch(false) has been called.
  */
 package com.ralsarex.framework.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 
 /**
  * 轮播图：图片来自网址（setPicUrls）或资源（setImageIds），底部显示说明文字和页码圆点，
- * 每 flag 秒自动翻到下一页（setFlagRefresh(false) 时停止）。数据设好后调用 setup 生成页面。
+ * 每 flag 秒自动翻到下一页（setFlagRefresh(false) 时停止）。手指按住时暂停，松开后重新计时
+ * （setPauseOnTouch(false) 可关闭）。数据设好后调用 setup 生成页面。
  */
 public class ImgViewPager extends FrameLayout {
 
@@ -52,6 +55,15 @@
      * 是否自动翻页
      */
     private boolean flagRefresh = true;
+    /**
+     * 手指按住时是否暂停自动翻页
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; kept up to date even when
+     * pauseOnTouch is off, so switching it on mid-gesture pauses at once.
+     */
+    private boolean touching = false;
     private OnPageClickListener onImgClickListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -121,6 +133,17 @@
     public void setFlagRefresh(boolean flagRefresh) {
         this.flagRefresh = flagRefresh;
         // Cancelling first means turning paging on twice does not queue two turns.
+        handler.removeCallbacks(turnTask);
+        scheduleTurn();
+    }
+
+    /**
+     * 手指按住时是否暂停自动翻页，默认暂停；松开后从头计时
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Same as setFlagRefresh: switching off while a finger is down posts a turn right away,
+        // switching on while a finger is down leaves nothing queued.
         handler.removeCallbacks(turnTask);
         scheduleTurn();
     }
@@ -232,9 +255,9 @@
     }
 
     private void scheduleTurn() {
-        // Posts only when paging is on, the interval is positive and there is more than one page;
-        // flag 5 gives 5000 ms.
-        if (flagRefresh && flag > 0 && getPageCount() > 1) {
+        // Posts only when paging is on, the interval is positive, there is more than one page and
+        // no finger is holding a pausing banner; flag 5 gives 5000 ms.
+        if (flagRefresh && flag > 0 && getPageCount() > 1 && !(pauseOnTouch && touching)) {
             handler.postDelayed(turnTask, flag * 1000L);
         }
     }
@@ -251,7 +274,35 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so pages do not keep turning while the view is off-window.
         handler.removeCallbacks(turnTask);
+        // A gesture cut off by detaching may never deliver ACTION_UP, so forget it here or the
+        // next attach would never post a turn.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the pager and page clicks still get every event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch) {
+                    // Restarts the full interval, so a page the user swiped to stays flag seconds.
+                    handler.removeCallbacks(turnTask);
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(int value) {
